The ESB exit interceptor always injects the correlation header into the gathered message object under one key built into the class. Some ESB setups expect correlation data under a different property or header name, so downstream tiers never pick the header up and the transaction is not linked across the bus. Operators need a way to override the injection key at JVM startup with a system property. When the property is unset or blank, behaviour must stay exactly as it is today, so existing deployments are unaffected.

In `captureEntry`, the interceptor first looks up the data gatherer config for the custom exit point. It uses that config to pull a value out of the call through `DataGatherFilter.gatherValue`. When that value is non-null, it builds a correlation header with `CorrelationHelper.buildCorrelationHeader` and hands it to `CorrelationInjector.inject(dataValue, strings[5], s1)`. The key is always `strings[5]`. That entry is one of the class's fixed string constants, filled in once in the static block, and nothing lets it be changed. Every deployment therefore writes the header under the same name, whatever the target bus or message format expects to carry across.

The gap is in configuration, not logic. The gathering is already configurable per exit point through `MethodInvocationDataGathererConfig`, so operators can choose which object receives the header. They cannot choose the name it is stored under. I want a single override that operators can set without touching the controller-side exit point definition. A JVM system property fits that, because agent options are commonly passed as `-D` flags.

I could add the key to the per-exit-point gatherer config, but that object comes from a controller DTO. Changing it would alter a protocol shape the server depends on, which is out of scope here. I could also read the property on every call inside `captureEntry`, but this is a hot path on every ESB send, and the key has no reason to change while the process runs. So I resolve it once in the static initializer, directly after `interceptorId`. By then `strings` and `logger` are both assigned, so the default `strings[5]` is available to pass in. I store the result in a new `private static final String correlationKey`. The property name is a compile-time constant, `CORRELATION_KEY_PROPERTY`, so it is initialized before the static block runs.

A small private static helper, `resolveCorrelationKey(String defaultKey)`, does the resolution. It reads the property, trims it, and falls back to the default when the value is null or empty after trimming. A security manager may forbid property access, and a failure there would break class initialization of the interceptor and take the whole ESB hook down. So I catch `SecurityException` and return the default. When an override is in effect, the helper writes a debug message naming the property and the chosen key, so an operator can confirm the setting took. The existing messages use the encoded `strings` table, but a new plain literal for this one line is harmless, and I leave the table as it stands.

In `captureEntry`, `CorrelationInjector.inject` receives `correlationKey` instead of `strings[5]`. I also add a guarded debug line that reports the key used, directly before the call to `inject`. The `try`/`catch (Throwable t)` around the injection stays as it is, so an injector that rejects an unusual key is still caught and logged through `logger.warn(strings[3], t)`, and the ESB call itself is not broken.

Three examples. With no property set, `System.getProperty` returns null, `correlationKey` is `strings[5]`, and the call to `inject` is exactly the same as now. With `-Dappagent.esb.correlation.key="  X-Corr  "`, the trimmed value `X-Corr` becomes the key, and every later ESB exit injects under `X-Corr`. With the property set to spaces only, trimming leaves an empty string and the default is used again. The constructor, `getInterceptorId`, and the other methods are untouched, so the registrar's `new EsbInterceptor()` and the `bindElement(..., EsbInterceptor.class, ...)` call compile and behave as before.

One limit needs stating: because resolution happens at class initialization, the property must be set before the interceptor class loads. In practice that means on the JVM command line. Changing it later at runtime has no effect. I think that is acceptable for an agent setting, and it avoids per-call overhead.

A test should pin down four cases: absent property gives the default key, a padded value is trimmed, a blank value falls back to the default, and a `SecurityException` falls back rather than failing. Because the field is static final and set once, the simplest way to test is to call `resolveCorrelationKey` directly with a known default after setting or clearing the property. A second test can run `captureEntry` with a mocked injector and check which key it receives.

@@ -36,6 +36,18 @@
 
 
     private static final int interceptorId;
+
+    /**
+     * System property that overrides the key under which the correlation
+     * header is injected into the gathered value.
+     */
+    private static final String CORRELATION_KEY_PROPERTY = "appagent.esb.correlation.key";
+
+    /**
+     * Key under which the correlation header is injected; the built-in key
+     * unless overridden by {@link #CORRELATION_KEY_PROPERTY} at startup.
+     */
+    private static final String correlationKey;
     static {
         String[] temp = new String[7];
         temp[0] = decodeString(prepareChars(""));
@@ -48,6 +60,7 @@
         strings = temp;
         logger = Logger.getLogger(decodeString(prepareChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.SOAPOutgoingInterceptor.ordinal();
+        correlationKey = resolveCorrelationKey(strings[5]);
     }
 
     @Override
@@ -78,7 +91,10 @@
                 try {
                     logger.debug(strings[6]);
                     String s1 = CorrelationHelper.buildCorrelationHeader(s, s.getExitCall());
-                    CorrelationInjector.inject(dataValue, strings[5], s1);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Injecting ESB correlation header under key " + correlationKey);
+                    }
+                    CorrelationInjector.inject(dataValue, correlationKey, s1);
 
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -137,6 +153,31 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.ESB;
+    }
+
+    /**
+     * Returns the correlation key configured through
+     * {@link #CORRELATION_KEY_PROPERTY}, or the given default when the
+     * property is unset, blank or cannot be read.
+     */
+    private static String resolveCorrelationKey(String defaultKey) {
+        String configured;
+        try {
+            configured = System.getProperty(CORRELATION_KEY_PROPERTY);
+        } catch (SecurityException e) {
+            return defaultKey;
+        }
+        if (configured == null) {
+            return defaultKey;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return defaultKey;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("ESB correlation key overridden by " + CORRELATION_KEY_PROPERTY + ": " + configured);
+        }
+        return configured;
     }
 
     private static char[] prepareChars(String string) {
